The ore bonuses stop at three ores. Diamond, iron and lapis, in stone and deepslate, give extra drops when mined without Silk Touch. Every other vanilla ore gives nothing extra: emerald, copper, gold, redstone, coal, nether gold and nether quartz. In a mod whose point is generous resource drops, that looks like an oversight. It also leaves iron oddly favoured over copper and gold.

Every vanilla ore should get the same treatment. The amounts should follow the pattern the existing ores set, and Silk Touch mining should still get nothing extra.

The ore half of `start` follows a fixed pattern. Each ore has two `add` calls, one for the stone block and one for the deepslate block. Each call builds an `AddItemModifier` from two conditions: a `LootItemBlockStatePropertyCondition` naming the single block, and `SilkTouchAbsentCondition.silkTouchAbsent()`. Both conditions must pass, so the modifier fires only when that exact block breaks and the tool has no Silk Touch. Diamond, iron and lapis are covered. Nothing else is, so the feature is lopsided. A player who mines deepslate iron gets two extra raw iron, while the same player mining deepslate gold right next to it gets only the vanilla drop.

The cause is simply that nobody has written entries for the other ores. The mechanism is general enough. The block condition takes any block, `AddItemModifier` takes any item and count, and the Silk Touch condition does not depend on the ore. So the fix is more entries of the same shape, not any change to how the modifiers work.

I considered two other ways to get there. One is a small helper that takes a stone block, a deepslate block, an item and a count, and registers both entries. That would shorten the ore section. But to stay consistent I would also have to rewrite the six existing ore calls, and the file's style is explicit, repeated condition arrays that read the same as the crop entries below. The other is matching an ore tag instead of single blocks. The comment above the diamond entries already explains why that does not fit: each block condition names a single block. A tag would also catch ores from other mods whose drops have nothing to do with the item being added. I keep one explicit entry per block.

The counts need a rule, not guesses. The existing ores suggest one. Diamond normally drops a single gem and gets 9 more. Iron drops raw metal and gets 2. Lapis drops several items per block and gets 11. I carry these over by kind. Emerald, coal and nether quartz drop a single item, like diamond, so they get 9. Copper and gold drop raw metal, like iron, so they get 2 raw copper and 2 raw gold. Redstone and nether gold ore drop several items at once, like lapis, so they get 11 redstone and 11 gold nuggets. The bonus for each new ore then matches the existing ore it most resembles. That is easier to defend than tuning each number by feel.

Emerald sits right after the diamond pair, since both are gems. Copper and gold go right after the iron pair, since all three drop raw metal. Redstone and coal follow the lapis pair. The nether ores come last, just before the crop section. They need their own short comment. The diamond comment says stone and deepslate variants need separate entries, and the nether ores have only one block each. Without that comment a reader might think a deepslate entry is missing. The file's header comment lists which ores the entries match. It names only diamond, iron and lapis, which will become false, so I rewrite it to list every ore plus the two nether ones.

Each name must be unique. The base provider probably refuses or overwrites duplicate names, and every name becomes a data file under the ethereal_resonators namespace. I follow the existing scheme, such as `extra_raw_gold_from_stone_ore` and `extra_raw_gold_from_deepslate_ore`. For the nether pair I name both item and block, giving `extra_gold_nuggets_from_nether_gold_ore` and `extra_quartz_from_nether_quartz_ore`, so neither can collide with the stone or deepslate gold entries.

Take a player breaking deepslate gold ore with an ordinary pickaxe. Today none of the entries in `start` names `Blocks.DEEPSLATE_GOLD_ORE`, so only the vanilla raw gold drops. With the new entries, `extra_raw_gold_from_deepslate_ore` matches: the block condition passes and the Silk Touch condition passes. The modifier adds 2 `Items.RAW_GOLD` on top. Now take nether gold ore broken with a Silk Touch pickaxe. Today nothing extra drops, and afterwards nothing extra still drops, because `silkTouchAbsent` fails and the player keeps just the ore block. Without Silk Touch, the same block now adds 11 gold nuggets.

Redstone ore has a lit state that changes when it is touched. The new redstone conditions use `hasBlockStateProperties` with only the block and no `setProperties`, so they match every state of the block. Lit and unlit ore both give the bonus, which is what a player would expect. This differs from the crop entries, which deliberately pin `AGE` to the final growth stage. Ores have no growth stage to pin. Fortune is also not considered: the only tool check is the absence of Silk Touch, the same as for diamond, iron and lapis.

The new entries need no new imports. `Blocks`, `Items`, `LootItemCondition`, `LootItemBlockStatePropertyCondition` and `AddItemModifier` are already imported. `SilkTouchAbsentCondition` is already used unqualified, so it probably lives in this same package. The constructor, the namespace, the crop entries and their order all stay as they are. Every existing `add` call keeps its name, conditions, item and count. The new calls are inserted beside them, not in their place.

Callers will notice one thing. The loot modifier test builds the provider with null arguments and reads the `Map<String, IGlobalLootModifier>` returned by `run()`. That map grows by twelve entries: two each for emerald, copper, gold, redstone and coal, plus one each for the two nether ores. Any assertion on the exact size of that map would need updating. Assertions on individual names keep passing, because those entries are unchanged.

A test should pin down a few things. Every new name is present in the map. Each new ore modifier carries exactly two conditions, so the Silk Touch guard was not dropped from any of them. The item and count for each match the table above, so 2 `RAW_GOLD` for both gold variants and 11 `GOLD_NUGGET` for nether gold ore. Finally, the six original ore entries and the crop entries still carry their old values, so the insertions did not disturb anything next to them.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's global loot modifier data. Each add call in start pairs a unique name with a
- * modifier built from loot conditions, an item and a count. Ore entries match diamond, iron or
- * lapis ore (stone and deepslate variants) and also require a breaking tool without Silk Touch.
+ * modifier built from loot conditions, an item and a count. Ore entries match diamond, emerald,
+ * iron, copper, gold, lapis, redstone or coal ore (stone and deepslate variants), or nether gold
+ * or nether quartz ore, and also require a breaking tool without Silk Touch.
  * Crop entries instead match one block whose age property equals a given value.
  */
 package net.melvevo.ethereal_resonators.datagen;
@@ -48,6 +49,15 @@
                 SilkTouchAbsentCondition.silkTouchAbsent().build()
         }, Items.DIAMOND, 9));
 
+        add("extra_emerald_from_stone_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.EMERALD_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.EMERALD, 9));
+        add("extra_emerald_from_deepslate_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.DEEPSLATE_EMERALD_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.EMERALD, 9));
+
         add("extra_raw_iron_from_stone_ore", new AddItemModifier(new LootItemCondition[]{
                 LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.IRON_ORE).build(),
                 SilkTouchAbsentCondition.silkTouchAbsent().build()
@@ -57,6 +67,24 @@
                 SilkTouchAbsentCondition.silkTouchAbsent().build()
         }, Items.RAW_IRON, 2));
 
+        add("extra_raw_copper_from_stone_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.COPPER_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.RAW_COPPER, 2));
+        add("extra_raw_copper_from_deepslate_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.DEEPSLATE_COPPER_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.RAW_COPPER, 2));
+
+        add("extra_raw_gold_from_stone_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.GOLD_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.RAW_GOLD, 2));
+        add("extra_raw_gold_from_deepslate_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.DEEPSLATE_GOLD_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.RAW_GOLD, 2));
+
         add("extra_lapis_from_stone_ore", new AddItemModifier(new LootItemCondition[]{
                 LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.LAPIS_ORE).build(),
                 SilkTouchAbsentCondition.silkTouchAbsent().build()
@@ -65,6 +93,34 @@
                 LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.DEEPSLATE_LAPIS_ORE).build(),
                 SilkTouchAbsentCondition.silkTouchAbsent().build()
         }, Items.LAPIS_LAZULI, 11));
+
+        add("extra_redstone_from_stone_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.REDSTONE_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.REDSTONE, 11));
+        add("extra_redstone_from_deepslate_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.DEEPSLATE_REDSTONE_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.REDSTONE, 11));
+
+        add("extra_coal_from_stone_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.COAL_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.COAL, 9));
+        add("extra_coal_from_deepslate_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.DEEPSLATE_COAL_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.COAL, 9));
+
+        // Nether ores have no deepslate variant, so each gets a single entry.
+        add("extra_gold_nuggets_from_nether_gold_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.NETHER_GOLD_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.GOLD_NUGGET, 11));
+        add("extra_quartz_from_nether_quartz_ore", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.NETHER_QUARTZ_ORE).build(),
+                SilkTouchAbsentCondition.silkTouchAbsent().build()
+        }, Items.QUARTZ, 9));
 
         // The age predicate matches only wheat whose AGE property is exactly 7, its final growth
         // stage, so breaking an unripe crop gets nothing extra.
